Two fields in the profile object, headStatus and id_type, carry numeric codes whose meaning lives only in end-of-line comments (1 unreviewed, 2 approved, 3 failed; and 1 student, 2 head teacher, 3 operations, 4 lecturer). Every caller that needs the review state or the account type has to compare raw strings against literals and remember what each digit means. Unknown or padded codes slip through silently. We want a typed, named way to read and write these two coded fields. The raw strings must keep being stored and sent exactly as they are today, so nothing on the wire or in saved data changes.

Today headStatus and id_type are public String fields, each with a plain getter and setter. The only record of what their values mean is a trailing comment on the field. headStatus holds 1, 2 or 3 for unreviewed, approved and failed. id_type holds 1 to 4 for student, head teacher, operations and lecturer. Nothing in the class turns those digits into anything a caller can reason about. A caller that wants to know whether an account is a lecturer has to write something like "4".equals(info.getId_type()). That puts the digit meaning in every such call site. A typo such as "4 " or a confused digit compiles and simply gives the wrong answer.

This is the gap I want to close, and it belongs to this class's own job. The class is the one place that knows these two fields are coded rather than free text. So the mapping between codes and meanings should live next to the fields. I am not touching the other awkward parts of the class, such as the separately stored pairs like avatar and avatar_new. The relationship between those pairs is not defined anywhere here, and guessing a fallback order would be inventing semantics.

My approach is a nested enum per coded field, HeadStatus and IdType. Each constant carries the code string it stands for. Each enum has a static fromCode that maps a raw string to a constant. On the outer class I add a reader that returns the interpreted value, a writer that stores a constant's code back into the raw field, and a small comparison helper. The raw String fields stay exactly as they are, public and with their original getters and setters. So the profile still arrives into the same fields and goes out through them unchanged.

I considered changing the fields themselves to enum type. That is the obvious move if you look only at this class, but it would break several things. The object is Serializable with serialVersionUID pinned to 1L, so a field type change would make older streams fail to load. The JSON mapping almost certainly binds these keys to String fields, and a public field's type is also part of the API other code compiles against. Keeping storage as String and layering interpretation on top changes none of that.

Naming is the other real decision. The class is a bean, and something maps the response into it; the login code casts a response straight to this type. If that mapper or any other tool works from JavaBeans properties, a new method called getHeadStatusEnum or isApproved would appear as a new property. It could start showing up in output or be looked for in input. To avoid that, the readers are named headStatusValue() and idTypeValue(), and the writers assignHeadStatus and assignIdType. The comparison helpers are hasHeadStatus and hasIdType. They take an argument, so they are not bean properties in any case. Gson-style mappers that read fields see nothing new either, because the only added members with state are the enum constants and their private final code, which live in the nested types, not in this class.

Parsing is deliberately lenient in one way and strict in another. fromCode trims surrounding whitespace, so a code sent as " 2" still resolves. Anything that is not one of the known codes after trimming gives null rather than an exception. That includes null itself, the empty string and values like "5" or "02". A profile with an unexpected status should still load, and the caller can treat null as "unknown" explicitly. Throwing from a read accessor on a data object that a network response fills in would turn one odd value into a crash somewhere far from its cause.

The comparison helpers return false when they are handed null. Without that guard, hasIdType(null) would compare null with idTypeValue(), and that would be true exactly when the stored code is unknown. That is a confusing answer to the question "is this account of type null?". A caller who wants to test for an unknown code can check idTypeValue() for null directly.

The writers store status.getCode() when given a constant and null when given null. So after assignHeadStatus(HeadStatus.REJECTED) the raw field holds "3", and getHeadStatus() returns "3". headStatusValue() returns REJECTED, and anything that serializes the field sees the same "3" that the server uses. Passing null clears the field, which matches what setHeadStatus(null) already does. The plain setters keep storing anything at all, including codes the enums do not know. I am not changing them, because other code may rely on passing server values straight through.

To make this concrete, take a profile where the server sent headStatus "2" and id_type "4". Today getHeadStatus() gives "2" and getId_type() gives "4", and nothing more is available. With the new methods, those getters still give "2" and "4". headStatusValue() gives APPROVED, idTypeValue() gives LECTURER, and hasIdType(IdType.LECTURER) is true.

Now take a profile with headStatus " 3 " and id_type "7". Today a caller comparing "3".equals(headStatus) gets false, and a caller testing for lecturer or student also gets false, so the bad id_type is indistinguishable from a valid but different type. With the new methods, headStatusValue() gives REJECTED because of the trim, and idTypeValue() gives null. The stored strings remain " 3 " and "7" unless someone assigns a value.

Several comments become incomplete or misleading and need updating. The class header says every field is read and written with no conversion. That stays true of the getters and setters, but it should now say that the two coded fields have typed helpers alongside them that still store the string. It should also say why those helpers avoid get, is and set names. The two field comments should keep their original code lists and also point to the typed readers, so the meaning of each digit is tied to something the compiler checks. The note above the setters says that validation must happen before the call. I add that the assign methods are the exception, since they can only write a known code or null.

Nothing else has to change. The existing copy into Account reads token, user id, the chat credentials, the signatures, the bucket name and the detail object. It does not read either coded field, so it compiles and behaves the same. The cast in the login flow is unaffected, since the class name and every existing member are unchanged. The serialized form is untouched: no instance field is added, renamed or retyped, and the pinned serialVersionUID continues to cover older streams.

A test should pin down the round trip and the edges. For every HeadStatus and IdType constant, assign then read gives back the same constant, and the raw getter returns the constant's code. fromCode should return null for null, "", "0", "5" and "02", and should resolve " 2 " to APPROVED. hasHeadStatus and hasIdType should return false for a null argument even when the stored code is unknown. Setting an unknown code through the plain setter should leave the getter returning it verbatim while the typed reader returns null. Finally, a serialize and deserialize of an instance with both fields set should restore the same strings.

@@ -4,7 +4,10 @@
  * with no checks, conversion or defaults. About half the fields are public, so callers can bypass
  * the accessors; both routes hit the same storage. Several similar-looking pairs are stored
  * separately, and nothing here keeps them in step. Nested data lives in a single TeacherDetail
- * reference, held as given.
+ * reference, held as given. The two coded fields, headStatus and id_type, can also be read and
+ * written through the nested HeadStatus and IdType enums. Those helpers translate between the raw
+ * code strings and named values but still store the string, and they avoid get/is/set names so
+ * bean introspection sees no extra properties.
  */
 package com.bu54.teacher.net.vo;
 
@@ -73,8 +76,16 @@
 
     public String tag;
 
+    /**
+     * Review state as a raw code: 1 unreviewed, 2 approved, 3 failed. headStatusValue() reads it
+     * as a HeadStatus; the raw string is still what is stored and serialized.
+     */
     public String headStatus;//1未审核 2审核通过 3审核失败
 
+    /**
+     * Account type as a raw code: 1 student, 2 head teacher, 3 operations, 4 lecturer.
+     * idTypeValue() reads it as an IdType; the raw string is still what is stored and serialized.
+     */
     public String id_type;//身份类型 1学生 2班主任 3运营 4讲师
 
     /**
@@ -148,6 +159,22 @@
         return headStatus;
     }
 
+    /**
+     * Interprets headStatus as a HeadStatus. Returns null when the field is null or holds a code
+     * that HeadStatus does not know, so callers can tell an unknown state from a known one.
+     */
+    public HeadStatus headStatusValue() {
+        return HeadStatus.fromCode(headStatus);
+    }
+
+    /**
+     * Reports whether headStatus currently holds the code of the given state. A null argument
+     * always gives false, even when the stored code is unknown.
+     */
+    public boolean hasHeadStatus(HeadStatus status) {
+        return status != null && status == headStatusValue();
+    }
+
     public String getId_card_no() {
         return id_card_no;
     }
@@ -156,6 +183,22 @@
         return id_type;
     }
 
+    /**
+     * Interprets id_type as an IdType. Returns null when the field is null or holds a code that
+     * IdType does not know, so callers can tell an unknown type from a known one.
+     */
+    public IdType idTypeValue() {
+        return IdType.fromCode(id_type);
+    }
+
+    /**
+     * Reports whether id_type currently holds the code of the given type. A null argument always
+     * gives false, even when the stored code is unknown.
+     */
+    public boolean hasIdType(IdType type) {
+        return type != null && type == idTypeValue();
+    }
+
     public String getIdcardnum() {
         return idcardnum;
     }
@@ -241,7 +284,8 @@
 
     /**
      * Setters store whatever they are given, including null or an empty string, so any validation
-     * has to happen before the call.
+     * has to happen before the call. assignHeadStatus and assignIdType are the exception: they only
+     * ever write a known code or null.
      */
     public void setAchievenum(String achievenum) {
         this.achievenum = achievenum;
@@ -303,12 +347,28 @@
         this.headStatus = headStatus;
     }
 
+    /**
+     * Stores the code of the given state in headStatus, or null when status is null, so the raw
+     * field and headStatusValue() agree afterwards.
+     */
+    public void assignHeadStatus(HeadStatus status) {
+        this.headStatus = status == null ? null : status.getCode();
+    }
+
     public void setId_card_no(String id_card_no) {
         this.id_card_no = id_card_no;
     }
 
     public void setId_type(String id_type) {
         this.id_type = id_type;
+    }
+
+    /**
+     * Stores the code of the given type in id_type, or null when type is null, so the raw field and
+     * idTypeValue() agree afterwards.
+     */
+    public void assignIdType(IdType type) {
+        this.id_type = type == null ? null : type.getCode();
     }
 
     public void setIdcardnum(String idcardnum) {
@@ -394,4 +454,83 @@
     public void setYid(String yid) {
         this.yid = yid;
     }
+
+    /**
+     * Review states that headStatus can hold, each tied to the code string sent by the server.
+     */
+    public enum HeadStatus {
+        UNREVIEWED("1"),
+        APPROVED("2"),
+        REJECTED("3");
+
+        private final String code;
+
+        HeadStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code string stored in headStatus for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its state. Surrounding whitespace is ignored; null, empty and unknown
+         * codes give null rather than an exception.
+         */
+        public static HeadStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (HeadStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Account types that id_type can hold, each tied to the code string sent by the server.
+     */
+    public enum IdType {
+        STUDENT("1"),
+        HEAD_TEACHER("2"),
+        OPERATOR("3"),
+        LECTURER("4");
+
+        private final String code;
+
+        IdType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code string stored in id_type for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its type. Surrounding whitespace is ignored; null, empty and unknown
+         * codes give null rather than an exception.
+         */
+        public static IdType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (IdType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
